Reading a saved WineImage whose stream holds something other than a string or null where an image link or the location is expected fails with an unchecked ClassCastException. Such a malformed stream should fail as a checked I/O error, the way other bad serialized data does. Callers that handle IOException then catch it instead of crashing.

Deserialization reads fifteen objects in a fixed order. The first four variation links, the location and the ten later links are each taken with a bare (String) cast on in.readObject(). The comment on readUri even says that any other object fails with ClassCastException. That exception is unchecked and sits outside the IOException and ClassNotFoundException that readObject declares. Code that restores a WineImage and guards the read with a catch for IOException therefore sees a runtime crash when the stream does not match the format. An InvalidObjectException would say "this stream is not a valid WineImage" and reach those handlers.

I want one small reading step that takes the next object, accepts a String or null, and otherwise throws java.io.InvalidObjectException naming the class it found. readUri will use it. So will the four explicit reads at the top of readObject and the location read. I could wrap all of readObject in a try that catches ClassCastException and rethrows, but that would also swallow casts inside Uri.parse or anywhere else. A targeted check keeps the failure exactly where the format is broken.

Most behaviour must not move. A null still comes back as null and leaves its field null. The location read stays inside the existing try, and the helper calls in.readObject() directly, so the OptionalDataException with eof set from an old four-link stream still reaches that catch, and the method still returns early. A non-eof OptionalDataException is still rethrown. The write side and the order of the fifteen values do not change, so saved streams keep their format. The readUri comment has to name the new exception.

Take a stream whose fifth object is the Integer 5. Today it throws ClassCastException at the location cast. Afterwards it throws InvalidObjectException whose message ends with "found java.lang.Integer". Take a well-formed stream with "a/b.png" as variation_large and nulls elsewhere. It gives the same object before and after: variation_large parsed, the rest null. A test should cover both of these cases. It should also check that a stream holding only the four first links still deserializes with location null.

@@ -103,12 +103,26 @@
 	}
 
 	/**
+	 * Reads one object and checks that it is a String or null. Anything else means the stream
+	 * does not follow this format, so it fails with InvalidObjectException, an IOException,
+	 * rather than an unchecked ClassCastException.
+	 */
+	private static String readString(java.io.ObjectInputStream in)
+	  throws ClassNotFoundException, IOException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String))
+			throw new java.io.InvalidObjectException("Expected a String or null in WineImage stream, found "
+					+ value.getClass().getName());
+		return (String)value;
+	}
+
+	/**
 	 * Expects a String or null at the current stream position; any other object there fails with
-	 * ClassCastException.
+	 * InvalidObjectException.
 	 */
 	private static Uri readUri(java.io.ObjectInputStream in)
 	  throws ClassNotFoundException, IOException {
-		String value = (String)in.readObject();
+		String value = readString(in);
 		return value != null ? Uri.parse(value) : null;
 	}
 	/**
@@ -117,16 +131,16 @@
 	 */
 	private void readObject(java.io.ObjectInputStream in)
 	  throws ClassNotFoundException, IOException {
-		String new_variation_large = (String)in.readObject();
+		String new_variation_large = readString(in);
 		if (new_variation_large != null)
 			variation_large = Uri.parse(new_variation_large);
-		String new_variation_medium = (String)in.readObject();
+		String new_variation_medium = readString(in);
 		if (new_variation_medium != null)
 			variation_medium = Uri.parse(new_variation_medium);
-		String new_variation_medium_square = (String)in.readObject();
+		String new_variation_medium_square = readString(in);
 		if (new_variation_medium_square != null)
 			variation_medium_square = Uri.parse(new_variation_medium_square);
-		String new_variation_small_square = (String)in.readObject();
+		String new_variation_small_square = readString(in);
 		if (new_variation_small_square != null)
 			variation_small_square = Uri.parse(new_variation_small_square);
 		// When the object's custom data ends at this point, ObjectInputStream throws
@@ -134,7 +148,7 @@
 		// later links still null.
 		String new_location;
 		try {
-			new_location = (String)in.readObject();
+			new_location = readString(in);
 		} catch (java.io.OptionalDataException e) {
 			// An OptionalDataException without eof means primitive data sits in the stream where
 			// an object was expected, which this format never writes, so the exception is passed
